Clearing a sandbox or backup directory only removes the files inside it. Every directory, from the top folder down through each nested level, is left behind as an empty shell. That is fine when a folder is about to be refilled, but there is no way to remove a tree completely, for example to discard a stale backup. Callers need a way to ask for the whole tree, directories included, to be removed. Existing calls must keep today's files-only behaviour. A directory that cannot be removed should be reported in the log rather than passed over silently.

Today deleteDir lists the entries of the given directory. It recurses into each subdirectory and calls delete() on each plain file, then logs that the directory is finished. The method never calls delete() on a directory at any level. After a call, the tree below dirPath still exists, with the same folder structure and no files. The file header states this scope as "recursive deletion of files" and notes that deleteDir ignores the results of delete().

The gap is that the class offers no way to get rid of a tree entirely. BackupHandler calls deleteDir on backupDir and on dstPath. In the dstPath case an empty shell is harmless, probably, because copyDir and saveFile both create missing directories before writing. A caller who wants the backup gone, not just emptied, has no option except to walk the tree again itself.

I will keep the one-argument deleteDir exactly as it behaves now, and make it delegate to a new two-argument form with removeDirs set to false. The new form carries the flag through the recursion. After the loop has cleared a directory's entries, it deletes that directory when the flag is set. I considered simply changing the one-argument method to remove directories. Its callers might rely on the folder surviving, and that risk is not worth taking for a feature nobody has to opt into. A separate method that deletes only the top directory afterwards would not work either. File.delete() refuses a non-empty directory, so every nested level has to be removed on the way back up the recursion. That is why the flag must travel with the recursive call and cannot just be applied once at the top.

The order matters. The directory's own delete() comes after the loop and after the "finish" log line. By then every child has been handled, and each child directory has already tried to remove itself during its own recursive call. So a tree without problems collapses from the leaves upward, and the final delete of dirPath finds it empty.

File deletes stay as they are, with their results ignored. For directories I will check the result. On failure I log an error naming the path, and on success I log a debug line. A failed file delete leaves its parent non-empty. The parent's removal then fails and is reported too, and so does every ancestor up to dirPath. The chain of error lines shows where the leftover content sits. The header comment has to change on both points: it should mention the optional directory removal, and it should say that only file deletes go unchecked.

An example: /backup holds y.txt and a subdirectory a with x.txt. With deleteDir("/backup"), which is unchanged, x.txt and y.txt are deleted, and /backup and /backup/a remain, both empty. With deleteDir("/backup", true), x.txt goes first, then /backup/a is removed and logged. Then y.txt goes, and finally /backup itself is removed, so nothing is left. Suppose x.txt could not be deleted with the flag set. Then /backup/a and /backup would each fail to go, giving two "Failed to remove dir" error lines, while y.txt would still be gone.

Some edge cases stay as they are. An empty or null path, or a path that does not exist, still returns at once. A regular file passed as dirPath still passes the exists() check, and listFiles then returns null, which fails on the length read. That is an existing weakness of both forms, and this feature does not touch it. A symbolic link to a directory is followed by isDirectory(), as it is today. With the flag set, the link's target contents are cleared and then delete() is called on the link path, which removes the link and not the target.

A test should create a small nested tree and check that the two-argument call with true leaves no trace of the root. It should check that the one-argument call leaves the full directory skeleton with no files. It should also check that the two-argument call with false matches the one-argument call exactly. If the platform allows it, a read-only nested directory would show that the failure is logged and the method still returns normally without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for the sandbox backup: recursive directory copy with an optional filter,
- * single-file copy, recursive deletion of files, and reading or writing a whole file as a string.
+ * single-file copy, recursive deletion of files (optionally removing the emptied directories as
+ * well), and reading or writing a whole file as a string.
  * copyDir calls copyFile for plain files and calls itself for subdirectories, passing the same
  * filter at every depth. I/O errors surface as IOException, except in deleteDir, which ignores the
- * results of delete().
+ * results of delete() for files and only logs a directory it fails to remove.
  */
 package com.huawei.byod.sdk.sandbox;
 
@@ -112,9 +113,19 @@
 
 	/**
 	 * 删除目录
+	 * Deletes only the files below dirPath; the directory tree itself is left in place.
 	 * @param dirPath 目录路径
 	 */
 	public static void deleteDir(String dirPath) {
+		deleteDir(dirPath, false);
+	}
+
+	/**
+	 * 删除目录
+	 * @param dirPath 目录路径
+	 * @param removeDirs whether to also delete each emptied subdirectory and dirPath itself
+	 */
+	public static void deleteDir(String dirPath, boolean removeDirs) {
 		// Null or empty paths and missing directories are ignored rather than reported.
 		if (TextUtils.isEmpty(dirPath))
 			return;
@@ -128,7 +139,7 @@
 			if (subFiles[i].isDirectory()) {
 				// Subdirectories are handled recursively before the loop moves on to the next
 				// entry.
-				deleteDir(subFiles[i].getAbsolutePath());
+				deleteDir(subFiles[i].getAbsolutePath(), removeDirs);
 			} else {
 				// 如果是文件直接删除
 				Log.d(TAG, "Delete file:" + subFiles[i].getAbsolutePath());
@@ -136,6 +147,15 @@
 			}
 		}
 		Log.d(TAG, "Delete dir:" + dirPath + " finish.");
+		// Directories go only after their contents, since File.delete() refuses a non-empty one.
+		if (removeDirs) {
+			// The result is checked here, unlike for files, so a leftover tree shows up in the log.
+			if (!dir.delete()) {
+				Log.e(TAG, "Failed to remove dir:" + dirPath);
+			} else {
+				Log.d(TAG, "Remove dir:" + dirPath);
+			}
+		}
 	}
 
 	/**
